Simplify how the conversation filter sheet sets up its two switches. Today the notes switch and the auto-notification switch each have their own copy of the same change handling, and each starting value passes through a mutable property between being read from the arguments and being applied. A rule shared by both switches, such as closing the sheet after a change, therefore has to be maintained twice and can drift apart. The shared behaviour should exist once. Users and the hosting activity must notice no difference: starting states, analytics events, callbacks, their order and the dismissal stay the same.

The sheet has two switches, swShowNotes and swShowNotification, and their listeners in onViewCreated have the same shape. Each one picks an enable or disable event from isChecked, passes it to ZAnalyticsEvents.addEvent, calls one method on iOnConversationListFilter and then calls dismiss(). Only the two event constants and the callback method differ. The comment that explains why dismiss() follows the callback stands in the notes listener only, so somebody reading the other listener misses the reason.

The starting values take a detour as well. onCreate reads show_notes and show_notification into the properties showNotes and showAutoNotification, and onViewCreated copies these into isChecked. The read is also awkward, because it sits inside arguments?.let but ignores the value that let provides and calls requireArguments() again for each key. One setting is therefore spread over a property, a read in onCreate, an assignment and a listener, and another switch would repeat all four.

I want one private function, bindFilterSwitch, that owns what the switches have in common: read the starting value, set isChecked, attach the listener, and dismiss after the change is handled. It takes the switch, the argument key and a lambda for the part that really differs. Each call in onViewCreated then states only its key, its two events and its callback. The dismiss() call and the comment about it move into the function, where they apply to both switches.

I considered passing the enable and disable events as parameters, so that the function could call addEvent itself. That would require me to name the type of the ZAEvents.Conversations constants, and nothing in this code names it. Keeping the event choice in the lambda avoids that dependency. An if expression inside a single addEvent call is enough there, since the two constants of each pair probably share a type, which compiling will confirm. Looping over a list of switch descriptions would be too much machinery for two entries.

The lambda also matters for the listener property. iOnConversationListFilter is lateinit, and today it is read only when a switch changes. A bound reference such as iOnConversationListFilter::onNotesUpdated would be shorter, but it would evaluate the property while the view is being set up and would throw there if setListener had not run yet. ConversationListActivity calls setListener(this) on a fragment it has checked to be a ConversationFilterBottomSheet, and I do not want to make the timing of that call stricter. Reading the property inside the lambda keeps the access at the moment of the change.

For the starting value, arguments?.getBoolean(argumentKey) ?: false covers the same cases as the present code. A present key gives its stored value, a key missing from a present bundle gives false through getBoolean, and a missing bundle gives false through the elvis operator. With that, the two properties and the block in onCreate have no purpose left. The read moves from onCreate to onViewCreated, which would matter only if somebody altered the bundle between the two; that is unlikely, but the code that builds the arguments is worth a quick check.

Order needs some care. Within bindFilterSwitch, isChecked must be set before the listener is attached, otherwise a starting value of true would log an event, report a change and close the sheet at once. Across the two switches the order does shift slightly: the notes listener is already attached when the starting value of swShowNotification is set. That is harmless, because each listener hears only its own switch. Inside a change, the event still comes first, then the callback, then dismiss().

Take a bundle with show_notes set to true and no show_notification key. At present showNotes becomes true and showAutoNotification becomes false, so the sheet opens with the notes switch on and the other off, and nothing is logged. With the new function the two reads give true and false directly, with the same result. If the user then turns on swShowNotification, both versions log AutoNotificationsEnable, call onAutoNotificationUpdated(true) and dismiss. If the user turns off swShowNotes instead, both log ShowNotesDisable, call onNotesUpdated(false) and dismiss.

The function's parameter can be CompoundButton, the platform class that declares isChecked and setOnCheckedChangeListener. Both views are already used through exactly these members, so they are probably subclasses of it whichever switch widget the layout uses. This needs one new import. The header comment says that the starting states are read in onCreate, which would become false, so it has to change too. setListener keeps its signature, and the argument keys keep their spelling.

A test should pin down the behaviour that both switches share. It should open the sheet with each key true, with a key missing and with no bundle at all, and check the switch states and that no callback arrives. It should then toggle each switch in both directions, and check that only the matching callback receives the new value and that the sheet is dismissed afterwards. Swapped keys or callbacks are the likeliest mistake in this kind of consolidation, so the starting values of the two switches should differ in at least one case.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet with two switches that toggle showing notes and auto-notifications in the
- * conversation list. Initial switch states are read from the arguments bundle in onCreate and
+ * conversation list. Initial switch states are read from the arguments bundle and
  * applied in onViewCreated. Each switch change logs an analytics event, reports the new value
  * through the IOnConversationListFilter given to setListener, then dismisses the sheet.
  * setListener must be called before any switch changes, because the listener is lateinit and would
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calvodex.supportcenterplus.R
@@ -26,8 +27,6 @@
      */
     private val requireBinding get() = binding!!
     private lateinit var iOnConversationListFilter: IOnConversationListFilter
-    private var showNotes = false
-    private var showAutoNotification = false
 
     fun setListener(iOnConversationListFilter: IOnConversationListFilter) {
         this.iOnConversationListFilter = iOnConversationListFilter
@@ -36,12 +35,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog_Input)
-        // A key missing from a present bundle reads as false, and both flags stay false when there
-        // is no bundle.
-        arguments?.let {
-            showNotes = requireArguments().getBoolean("show_notes")
-            showAutoNotification = requireArguments().getBoolean("show_notification")
-        }
     }
 
     override fun onCreateView(
@@ -55,35 +48,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding.apply {
-            // Setting isChecked before the listeners are attached keeps these initial values from
-            // firing analytics events or callbacks.
-            swShowNotes.isChecked = showNotes
-            swShowNotification.isChecked = showAutoNotification
-
-            swShowNotes.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    ZAnalyticsEvents.addEvent(ZAEvents.Conversations.ShowNotesEnable)
-                } else {
-                    ZAnalyticsEvents.addEvent(ZAEvents.Conversations.ShowNotesDisable)
-                }
+            bindFilterSwitch(swShowNotes, "show_notes") { isChecked ->
+                ZAnalyticsEvents.addEvent(
+                    if (isChecked) ZAEvents.Conversations.ShowNotesEnable
+                    else ZAEvents.Conversations.ShowNotesDisable
+                )
                 iOnConversationListFilter.onNotesUpdated(isChecked)
-                // Dismissing right after the callback means only one switch can be changed each
-                // time the sheet is opened.
-                dismiss()
             }
 
-            swShowNotification.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    ZAnalyticsEvents.addEvent(ZAEvents.Conversations.AutoNotificationsEnable)
-                } else {
-                    ZAnalyticsEvents.addEvent(ZAEvents.Conversations.AutoNotificationsDisable)
-                }
+            bindFilterSwitch(swShowNotification, "show_notification") { isChecked ->
+                ZAnalyticsEvents.addEvent(
+                    if (isChecked) ZAEvents.Conversations.AutoNotificationsEnable
+                    else ZAEvents.Conversations.AutoNotificationsDisable
+                )
                 iOnConversationListFilter.onAutoNotificationUpdated(isChecked)
-                dismiss()
             }
         }
     }
 
+
+    /**
+     * Sets the initial state of [switch] from the boolean argument [argumentKey], then passes each
+     * later change to [onChanged] and dismisses the sheet.
+     */
+    private fun bindFilterSwitch(
+        switch: CompoundButton, argumentKey: String, onChanged: (Boolean) -> Unit
+    ) {
+        // Setting isChecked before the listener is attached keeps the initial value from firing
+        // analytics events or callbacks. A missing key or a missing bundle reads as false.
+        switch.isChecked = arguments?.getBoolean(argumentKey) ?: false
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+            // Dismissing right after the callback means only one switch can be changed each
+            // time the sheet is opened.
+            dismiss()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
